The album grid can only be filled by handing it a complete list, which it copies in full and redraws. Screens that load albums page by page have to rebuild and resend every album already shown each time a new page arrives. The grid should accept a further page and show it after the albums it already holds, keeping its current contents.

Today the only way to give the adapter data is setAlbumList. It creates a new ArrayList, copies every element of the argument into it and calls notifyDataSetChanged. The activity that owns the grid builds its own list and passes it in once. If that screen later fetches a second page of albums, the adapter offers nothing for it. The caller has to keep the full running list itself, add the page to it and pass the whole thing again, so everything already shown is copied once more. Because the copy is taken at call time, adding the page to the caller's list alone changes nothing on screen. The adapter holds the data, so it is the natural place to grow it.

I want a second public method that appends a batch to the adapter's own list and then redraws. Appending in place is safe because setAlbumList always stores a private copy, never the caller's list, so growing mAlbumBeans cannot change a list someone else holds. I considered a flag on setAlbumList to choose between replace and append. That would change the signature the activity calls, and a boolean argument reads poorly at call sites. A separate method leaves setAlbumList and its existing comment accurate and unchanged. The header comment says the owner sets data with setAlbumList, which replaces the whole list. That sentence stays true, but I will add a line saying a further page can now be appended.

There are edge cases. Appending before any setAlbumList call finds mAlbumBeans null, so the method creates the list first. Otherwise it would throw, while getCount reports zero for that state anyway. For a null or empty batch I return early without notifying. That skips a pointless redraw, and it also means a null argument does not throw as it does in setAlbumList. I document that difference instead of changing setAlbumList, because its behaviour for callers must stay as it is. getCount, getItem and getView already read mAlbumBeans directly, so appended albums need no further changes to be bound. ImageLoader caching means cells that were already visible reuse their covers after the redraw.

Take a grid holding 20 albums after setAlbumList, and a second page of 20. Today the caller must pass a 40-element list to setAlbumList, which copies all 40, and getCount returns 40. With the new method, passing only the 20 new albums copies just those and getCount also returns 40. Positions 0 to 19 keep the same beans and 20 to 39 hold the new page. Appending 5 albums to a fresh adapter gives getCount 5 where it was 0. Appending an empty list leaves the count at 20 and triggers no notifyDataSetChanged.

A test should pin down several things. Appending after setAlbumList keeps the existing items in order and puts the new ones after them. Appending to an adapter that was never set works. Null and empty batches leave the count unchanged. Changing the caller's batch after the call does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of albums to grid cells, each showing a title and a cover image loaded through the
  * image loader it is given. The owner sets the data with setAlbumList, which replaces the whole
- * list and redraws the grid. getView then reuses recycled cells through a holder stored in the
- * view tag.
+ * list and redraws the grid. A further page of albums can be appended with addAlbumList, which
+ * keeps the albums already shown. getView then reuses recycled cells through a holder stored in
+ * the view tag.
  */
 package com.belnomex.bevatv.adapter;
 
@@ -62,6 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the ones already shown, for loading a further page without
+     * resending the whole list. The items are copied into the adapter's own list as with
+     * setAlbumList, so later changes to the caller's list do not show in the grid. Unlike
+     * setAlbumList, a null or empty argument does not throw. It changes nothing and does not
+     * redraw.
+     */
+    public void addAlbumList(List<AlbumBean> albumBeans) {
+        if (albumBeans == null || albumBeans.isEmpty()) {
+            return;
+        }
+        if (this.mAlbumBeans == null) {
+            this.mAlbumBeans = new ArrayList<>();
+        }
+        this.mAlbumBeans.addAll(albumBeans);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reports zero both for a null list and for an empty one.
